Every call to addWidgets in ScreenBuilderAdapter refreshes the whole list, even when it only adds items at the end or keeps none. Rows already on screen are rebound for nothing and can lose view state such as an inner scroll position. Appending to a filled list should announce only the new rows, so they may now animate in, and a call that adds nothing should leave the list alone. The first fill, and any call after rows in data were added, removed or replaced directly, must still refresh everything. An item changed in place no longer counts as a reason to refresh.

addWidgets walks the incoming items, adds a Pair to data for each one that passes the checks and gets a type, and finishes with an unconditional notifyDataSetChanged. The comment above that call says that items are appended and that earlier rows stay unless data is cleared first. So in the ordinary case the adapter knows exactly what has happened, yet it tells RecyclerView that anything may have changed.

That signal is expensive in the wrong place. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid and binds the visible rows again. A row that holds a nested list or other view state is probably rebuilt by that bind. SectionWidgetViewHolder creates its own ScreenBuilderAdapter and fills it through addWidgets, so a section row is a likely victim. The same refresh also happens when every item in the call is filtered out and data has not changed at all.

The obvious fix is to swap the last line for notifyItemRangeInserted, but that is not safe alone. data is a public mutable list, and the existing comment expects it to be cleared between calls. If a caller clears ten announced rows without notifying and then adds three, an insertion of three rows at position 0 implies thirteen rows while getItemCount returns three. RecyclerView detects that kind of mismatch and throws an inconsistency exception. An insertion is only correct when the rows above it are the ones that were last announced.

I therefore keep a snapshot, announcedRows, of the rows as they stood at the end of the last addWidgets call. Before appending, rowsMatchLastAnnouncement compares data with that snapshot in size and element by element. If they match, the call can be described as an insertion. If they do not, the adapter falls back to the full refresh it does today. Every doubtful case therefore ends in the behaviour that is already known to work. Checking only the size would miss a row that was replaced by another.

The comparison uses identity, not equals. Two widgets with equal content may still be separate rows, and I do not want to depend on how WidgetContent defines equality. Since addWidgets creates a new Pair for every kept item, the same Pair instance at the same index is good evidence of the same row. The limit is an item whose fields are changed in place: its Pair is unchanged, so a later append no longer redraws it. Such a caller has to notify about that row itself, and I say so in the comment on data.

Take an adapter with four announced rows and a call in which two items are kept. Under the present lines data grows to six and notifyDataSetChanged invalidates all six. Under the new lines firstNewRow is 4, the snapshot matches, newRowCount is 2, and the result is notifyItemRangeInserted(4, 2). If the same call keeps no items, newRowCount is 0 and nothing is sent. If data is cleared before that call, firstNewRow is 0 and the full refresh runs as it does now.

I deliberately leave the first fill as a full refresh. RecyclerView's default item animator fades in inserted rows, so announcing the first batch as an insertion would change how a screen appears when it opens. ScreenBuilderContentFragment and SectionWidgetViewHolder both construct an adapter and then call addWidgets, and that first call keeps its current signal. Rows appended later may animate, which is the one visual difference a caller can notice, and it suits content arriving below existing content.

The class is open, and ScreenBuilderCustomAdapter extends it. A subclass could override getItemCount to show rows that are not in data, and then an index into data would no longer be an adapter position. I compare itemCount with data.size before sending an insertion and refresh everything when they differ. I have not confirmed that any subclass does this, but the check is cheap, and a wrong position would be worse than a wasted refresh.

An interrupted call also needs thought. If something throws while items are being processed, some rows may already be in data although no notification was sent. The snapshot is only replaced in announceRows, so the next call finds a size mismatch and refreshes everything, which picks up the stray rows. I take the snapshot just before notifying, so that an observer that reacts by calling addWidgets again is compared with the rows being announced and not with older ones.

One assumption still has to be checked. The header says that the extra handlers are built from the current data, so in principle an appended item could change which handler answers for an earlier row. The full refresh would hide that by binding the earlier row again. I expect a row's handler to depend on its own type and content, but the implementations behind AsbWidgetHandlers should be read with this question in mind.

Tests should register an AdapterDataObserver and pin down which signal arrives. The cases are a first fill, an append to a filled list with its exact start and count, a call that keeps nothing, and a call after data is cleared. A replaced row with an unchanged size deserves its own case, because it is what separates the identity check from a size check. A small subclass with one additional row in getItemCount should still get the full refresh.

@@ -4,6 +4,8 @@
  * handlers from AsbWidgetHandlers first, built from the current data. When none of them answers,
  * DefaultAsbHandler is used. Each kept item is stored with its resolved type, and that type's
  * recyclerViewType becomes the row's view type.
+ * Items added below rows that the list already knows are announced as an insertion, so the earlier
+ * rows are not bound again. In every other case the whole list is refreshed.
  */
 package io.velbetia.gamechanger.screen_builder.ui
 
@@ -26,11 +28,23 @@
     /**
      * Each row in display order. getItemViewType reads the first element of a pair and binding
      * reads the second, so both come from the same index.
+     * Rows may be added, removed or replaced here directly; the next addWidgets call notices and
+     * refreshes everything. It does not notice an item whose own fields were changed in place.
      */
     val data = mutableListOf<Pair<ContentWidgetTypes, WidgetContent>>()
+
+    /**
+     * The rows as they stood when addWidgets last announced them. Compared with data to find out
+     * whether somebody else has changed the list since then.
+     */
+    private var announcedRows: List<Pair<ContentWidgetTypes, WidgetContent>> = emptyList()
     private val TAG = ScreenBuilderAdapter::class.simpleName
 
     open fun addWidgets(items: List<WidgetContent>) {
+        // Both are read before anything is appended. The new rows can only be announced as an
+        // insertion if the rows above them are the ones announced last time.
+        val firstNewRow = data.size
+        val rowsAreKnown = rowsMatchLastAnnouncement()
         items.forEach { item ->
             // only proceed if the data is relevant to this user
             if (UserSegmentation.segmentationCheck(activity?.baseContext, item)) {
@@ -46,9 +60,24 @@
                 type?.let { data.add(Pair(it, item)) }
             }
         }
-        // Refreshes the whole list once per call. Items are appended, so earlier rows stay unless
-        // data is cleared first.
-        notifyDataSetChanged()
+        announceRows(firstNewRow, rowsAreKnown)
+    }
+
+    /**
+     * Tells the list what addWidgets did, at most once per call. Sends nothing if the earlier rows
+     * are known and no row was appended to them.
+     */
+    private fun announceRows(firstNewRow: Int, rowsAreKnown: Boolean) {
+        val newRowCount = data.size - firstNewRow
+        // Stored before notifying, so that an observer calling addWidgets again is compared with
+        // the rows being announced now.
+        announcedRows = data.toList()
+        when {
+            // The first fill, a list changed from outside, or a subclass with rows of its own,
+            // where an index into data is not an adapter position.
+            firstNewRow == 0 || !rowsAreKnown || itemCount != data.size -> notifyDataSetChanged()
+            newRowCount > 0 -> notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ContentWidgetViewHolder =
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * One row per entry of data. A subclass that returns another count always gets a full refresh
+     * from addWidgets.
+     */
     override fun getItemCount() = data.size
 
     /**
@@ -96,4 +129,11 @@
     override fun getItemViewType(position: Int) =
         data[position].first.recyclerViewType ?: RecyclerView.INVALID_TYPE
 
+    /**
+     * Compares by identity, because two separate rows may hold equal content.
+     */
+    private fun rowsMatchLastAnnouncement() =
+        data.size == announcedRows.size &&
+            data.indices.all { data[it] === announcedRows[it] }
+
 }
